Running the whole sequence always performs every table-filling step twice, so a caller who needs each step done only once must pay for the repeats or call all six steps by hand. Offer a single-pass run of the same steps, leaving the existing full run as it is.

The class comment describes the present behaviour: runAllSteps drives everything and calls each of its six step methods exactly twice, interleaved. Each stage method creates a new helper instance and works through its methods, and fillDepthTable and fillLookupTable build local maps. A repeated step therefore does its work again from scratch instead of building on the first call. A caller who wants one round has no entry point for it and has to know the six names and a sensible order.

I want the single pass as its own public method, runEachStepOnce, beside runAllSteps. The class already has public tuning fields, so a boolean that switches runAllSteps to a shorter sequence is the obvious alternative. I prefer the method because the choice belongs to one call, not to the state of the object: a flag left set would silently shorten a later full run. It also lets runAllSteps stay untouched, so anyone who relies on the double run keeps it. Looping over a single pass inside runAllSteps is no option either, since its order is interleaved and would change.

For the order I take the one in which runAllSteps first reaches each step: second stage, first stage, lookup table, third stage, depth table, fourth stage. Whether the helpers depend on order through shared state still has to be checked, but following the first occurrences is the cautious choice. The optional map entries depend on the fields, so the method comment says to set those before the call. The class comment needs to mention the new entry point too.

On a fresh instance, runAllSteps makes twelve step calls and so creates two TestDataTables objects through runFirstStage; that is the only whole-sequence run today. With the new method the same instance can make six calls and create one such object, while runAllSteps still gives twelve. A test can use a subclass that overrides the six public steps to record their names, then assert the exact six-name order for the single pass and two occurrences of each name for the full run.

@@ -1,6 +1,7 @@
 /*
  * Holds public tuning fields and a fixed sequence of table-filling steps. runAllSteps drives
- * everything, calling each of its six step methods exactly twice in an interleaved order. Each
+ * everything, calling each of its six step methods exactly twice in an interleaved order, while
+ * runEachStepOnce makes a single pass over the same steps and leaves the repeats out. Each
  * stage method creates a new helper instance and calls its fill, build and join methods in turn.
  * fillDepthTable and fillLookupTable build local maps whose optional entries depend on the fields,
  * which are only read here.
@@ -60,6 +61,20 @@
         runFourthStage();
         runThirdStage();
         runSecondStage();
+        runFourthStage();
+    }
+
+    /**
+     * Runs each of the six steps a single time, in the order in which runAllSteps first reaches
+     * them. Meant for callers that want every step done but have no need of the second round.
+     * The fields are read while the table steps run, so set them before calling this.
+     */
+    public void runEachStepOnce() {
+        runSecondStage();
+        runFirstStage();
+        fillLookupTable();
+        runThirdStage();
+        fillDepthTable();
         runFourthStage();
     }
 
